The station list repeats itself wherever a row changes between its compact and expanded form. The same visibility, height and state updates are spelled out separately for first display, for tapping a row, and for closing the row that was open before. The test for an approaching vehicle is also written out twice, and the row binding keeps looking up the same station. A change to a row height or a rule can easily miss a copy and leave rows inconsistent. Each rule should be stated once, with rows looking and behaving exactly as they do now.

The core of the problem is that a row has two forms, and switching between them always takes the same four steps: one of normalLayout and nearbyLayout is shown, the other is hidden, the row view gets new layout params, and the listener's expanded flag is set. Those steps stand in five places. Two are the branches that decide how a freshly built row starts out. Three are in onClick: collapsing the previously expanded row, collapsing the tapped row, and expanding the tapped row.

The copies agree today, so this is not a wrong result that I am chasing. The risk is in the next change. The collapsed height of 55 is written three times and the expanded height of 155 twice. If somebody adjusts the 55 in the initial binding and misses one in onClick, a row comes up at one height and returns to another after being opened and closed. Nothing in the compiler would complain about that.

The right cut is a single private method on the adapter that takes a holder and the wanted state, and performs all four steps. The holder already leads to everything needed: its two layouts, and through clickListener the row view and the expanded flag. The code that collapses the previous row already reaches both that way, so I am not introducing a new path through the objects, only using the existing one everywhere.

I considered putting this method on StationClickListener instead, since it owns the view and the flag. That would work, but the initial binding and the collapse of another row would both have to go through a foreign listener to change a row, which reads backwards. A method on the adapter serves both callers equally. I also leave expandedHolder and selectedPosition out of it, because collapsing the previous row must not reset the selection that the tap is about to establish.

One thing has to hold for this: in onClick the present code writes its own itemView and expanded, whereas the shared method writes those of holder.clickListener. These are the same object as long as each holder's clickListener is the listener built for that holder. The touch registration just above the name binding uses holder.clickListener, which fits, but I would still confirm it where the listener is created.

With that in place onClick becomes short. Today it first nulls expandedHolder if it is the tapped row, then collapses whatever is left, then branches on expanded. I can say the same as one condition: collapse expandedHolder when it is set and is not the tapped holder. After that the tapped row toggles, and expandedHolder and selectedPosition follow from the new state. I take the target state into a local before calling the method, because the call changes expanded and reading the field afterwards would be easy to misread.

Take row 5 expanded and a tap on row 7. At present expandedHolder belongs to row 5, so that row goes to 55dp with expanded false; then row 7 goes to 155dp with expanded true, expandedHolder becomes its holder and selectedPosition becomes 7. Under the new code the first condition holds, row 5 is collapsed, the target for row 7 is true, and the same values result. A second tap on row 7 skips the first condition, collapses the row to 55dp, and leaves expandedHolder null and selectedPosition -1, as it does now.

There is one corner where the bookkeeping differs internally. If the tapped row is expanded while expandedHolder points at some other row, the present code collapses both and keeps pointing at the other, already collapsed row. The new code sets the field to null. The only effect of the old pointer would be that a later tap collapses a collapsed row again, which changes nothing on screen, so I accept the cleaner state.

In the initial binding the condition stays hasRtBus together with selectedPosition equal to position. The present branch also assigns position to selectedPosition, which is a no-op because the condition has just established that they are equal, so it can go. Recording expandedHolder must stay, and only for the row that starts expanded.

The second duplicated rule is the vehicle test behind the two icons. bottomGifIcon asks it of the row's own station for positions above 1, and headerIcon asks it of the following station for positions above 0 that have a successor. Only the index and the position bounds differ. I move the common part into a small method taking an index and keep the bounds at the call sites. The bounds must be evaluated first, since position + 1 is not a valid index on the last row. Inside the method I keep the order of the checks as it stands, with hasRtBus last, rather than reorder something I have no reason to touch.

For example, in a list of ten stations with realtime data where only station 5 reports a next vehicle, row 5 shows the bottom icon and row 4 shows the header icon. Both before and after, row 4 passes its bounds because 5 is less than 10, and row 9 never asks about index 10. If only station 1 reports one, row 1 shows no bottom icon because 1 is not greater than 1, and row 0 shows no header icon.

The vertical line has three branches that each set three visibilities, and a reader has to compare them to see that exactly one piece is ever visible. Naming the first and last row lets each piece state its own condition. The edge case is a line with a single station: position 0 is then also size minus 1, and the present code takes the first branch, showing halfBottomLine and leaving dividerLine alone. So the last-row flag must exclude the first row; otherwise both half lines would appear and the divider would vanish. These visibility choices share a tiny helper that maps true to VISIBLE and false to GONE, the only two values used here.

Binding also fetches stations.get(position) again for almost every field, so one local holds the station for names, vehicle tips and subways. The first setText on normalNameText is always overwritten by one of the two branches below it, so I drop it. I keep those branches instead of folding them into one concatenation, because a null name appended to an empty string would display the word null, whereas setText with null shows nothing. BusLineMapView constructs the adapter with its controller and calls updateResult, and neither of those changes.

A test should pin down behaviour across the transitions: a row that starts expanded, a tap on another row, and a second tap on the same row, each checked for both layouts, the height in layout params and the expanded flag. It should also cover the icons at positions 0, 1 and the last row, with realtime data present and absent, and the single-station line. All of these should give the same answers before and after, which is the whole point of the change.

@@ -81,6 +81,9 @@
 	}
 
 	private static final int MAX_SUBWAY_LINES = 4; // 能够显示的地铁线的数量
+	// Row heights in dp for the two states of a row.
+	private static final int COLLAPSED_ROW_HEIGHT_DP = 55;
+	private static final int EXPANDED_ROW_HEIGHT_DP = 155;
     private Context context = AppContextHolder.getContext();
     /**
      * Set from nearestStationIdx in updateResult, and set to -1 once the expanded row is
@@ -192,36 +195,28 @@
 			holder.expandButton.setOnTouchListener(holder.clickListener);
 			holder.foldButton.setOnTouchListener(holder.clickListener);
 
-			holder.normalNameText.setText(stations.get(position).name);
-			holder.nearbyNameText.setText(stations.get(position).name);
+			BusDetailResult.OneLineInfo.Station station = stations.get(position);
+			holder.nearbyNameText.setText(station.name);
 
 			// The nearest station gets "(离我最近)" ("nearest to me") after its name, and its subway
 			// tags go into the nearby layout.
 			if (selectedLine.nearestStationIdx == position) {
 				holder.subwayContainer = holder.nearbySubwayLayout;
-				String content = stations.get(position).name + "(离我最近)";
+				String content = station.name + "(离我最近)";
 				holder.normalNameText.setText(content);
 				holder.nearbyMeText.setText("(离我最近)");
 			} else {
 				holder.subwayContainer = holder.normalSubwayLayout;
-				holder.normalNameText.setText(stations.get(position).name);
+				holder.normalNameText.setText(station.name);
 				holder.nearbyMeText.setText("");
 			}
 
 			// A row starts expanded only when realtime data exists and it is the selected
 			// position; it is recorded as expandedHolder so a later tap can collapse it.
-			if (hasRtBus && this.selectedPosition == position) {
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.nearbyLayout.setVisibility(View.VISIBLE);
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(155, AppContextHolder.getContext())));
-				holder.clickListener.expanded = true;
-				this.selectedPosition = position;
+			boolean startsExpanded = hasRtBus && selectedPosition == position;
+			setRowExpanded(holder, startsExpanded);
+			if (startsExpanded) {
 				expandedHolder = holder;
-			} else {
-				holder.normalLayout.setVisibility(View.VISIBLE);
-				holder.nearbyLayout.setVisibility(View.GONE);
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(55, AppContextHolder.getContext())));
-				holder.clickListener.expanded = false;
 			}
 			// The same line-level tip text is shown in every row.
 			holder.latestTipText.setText(Html.fromHtml(selectedLine.triRtbusTip));
@@ -232,8 +227,8 @@
 
 			// Up to three vehicle tips fill the first, second and third tip views in order. An
 			// empty tip leaves that view's text unchanged.
-			for (int i = 0; i < stations.get(position).triRtInf.vehicleInfos.size() && i < 3 && hasRtBus; i++) {
-				String content = stations.get(position).triRtInf.vehicleInfos.get(i).remainTip;
+			for (int i = 0; i < station.triRtInf.vehicleInfos.size() && i < 3 && hasRtBus; i++) {
+				String content = station.triRtInf.vehicleInfos.get(i).remainTip;
 				if (!TextUtils.isEmpty(content)) {
 					views.get(i).setText(content);
 				}
@@ -241,20 +236,11 @@
 
 			// The bottom icon appears on rows after the second whose own station reports a next
 			// vehicle.
-			if (position > 1 && stations.get(position).hasValidRealTimeInfo() && stations.get(position).realTimeInfo.nextVehicle.has_next_vehicle == 1 && hasRtBus) {
-				holder.bottomGifIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.bottomGifIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.bottomGifIcon, position > 1 && hasNextVehicle(position));
 
 			// The header icon appears on rows other than the first and last when the following
 			// station reports a next vehicle.
-			if (position > 0 && position + 1 < stations.size() && stations.get(position + 1).hasValidRealTimeInfo()
-					&& stations.get(position + 1).realTimeInfo.nextVehicle.has_next_vehicle == 1 && hasRtBus) {
-				holder.headerIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.headerIcon.setVisibility(View.GONE);
-			}
+			setVisible(holder.headerIcon, position > 0 && position + 1 < stations.size() && hasNextVehicle(position + 1));
 
 			// The expand button is hidden for the first three rows and whenever there is no
 			// realtime data; otherwise its visibility is left as the layout sets it.
@@ -265,26 +251,21 @@
 			// The first row draws only the lower half of the vertical line, the last row only the
 			// upper half, and the others the full line. The divider is hidden only on the last
 			// row.
-			if (position == 0) {
-				holder.commonLine.setVisibility(View.GONE);
-				holder.halfTopLine.setVisibility(View.GONE);
-				holder.halfBottomLine.setVisibility(View.VISIBLE);
-			} else if (position == stations.size() - 1) {
-				holder.commonLine.setVisibility(View.GONE);
-				holder.halfTopLine.setVisibility(View.VISIBLE);
-				holder.halfBottomLine.setVisibility(View.GONE);
+			// A line with a single station counts as the first row, not the last.
+			boolean isFirst = position == 0;
+			boolean isLast = !isFirst && position == stations.size() - 1;
+			setVisible(holder.commonLine, !isFirst && !isLast);
+			setVisible(holder.halfTopLine, isLast);
+			setVisible(holder.halfBottomLine, isFirst);
+			if (isLast) {
 				holder.dividerLine.setVisibility(View.GONE);
-			} else {
-				holder.commonLine.setVisibility(View.VISIBLE);
-				holder.halfTopLine.setVisibility(View.GONE);
-				holder.halfBottomLine.setVisibility(View.GONE);
 			}
 			// The chosen container is emptied before tags are added, so no old tags remain.
 			holder.subwayContainer.removeAllViews();
 
 
-			if (stations.get(position).subwaysInfo != null && stations.get(position).subwaysInfo.size() > 0) {
-				List<BusDetailResult.OneLineInfo.Station.SubwayInfo> subways = stations.get(position).subwaysInfo;
+			if (station.subwaysInfo != null && station.subwaysInfo.size() > 0) {
+				List<BusDetailResult.OneLineInfo.Station.SubwayInfo> subways = station.subwaysInfo;
 				// At most four subway lines are shown. Each named entry adds a spacer view and a
 				// rounded tag. The container's visibility follows the last entry processed: a
 				// named entry shows it and an unnamed one hides it.
@@ -320,6 +301,31 @@
 	}
 
 	/**
+	 * Switches a row between the normal and the taller nearby layout and records the state in the
+	 * row's listener. Callers keep expandedHolder and selectedPosition up to date themselves.
+	 */
+	private void setRowExpanded(StationViewHolder holder, boolean expanded) {
+		setVisible(holder.normalLayout, !expanded);
+		setVisible(holder.nearbyLayout, expanded);
+		int heightDp = expanded ? EXPANDED_ROW_HEIGHT_DP : COLLAPSED_ROW_HEIGHT_DP;
+		holder.clickListener.itemView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(heightDp, AppContextHolder.getContext())));
+		holder.clickListener.expanded = expanded;
+	}
+
+	/**
+	 * Tells whether realtime data reports a next vehicle for the station at the given index.
+	 */
+	private boolean hasNextVehicle(int index) {
+		BusDetailResult.OneLineInfo.Station station = stations.get(index);
+		return station.hasValidRealTimeInfo() && station.realTimeInfo.nextVehicle.has_next_vehicle == 1 && hasRtBus;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * One instance exists per cached row. It holds that row's view, its holder and whether the row
 	 * is expanded, and it also writes the adapter's expandedHolder and selectedPosition.
 	 */
@@ -358,35 +364,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing expandedHolder for the tapped row itself stops it from being collapsed
-			// twice, because its own expanded flag drives the toggle below.
-			if (expandedHolder == holder) {
-				expandedHolder = null;
-			}
-			if (expandedHolder != null) {
-				// The previously expanded row is collapsed directly on its cached view and flag.
-				expandedHolder.normalLayout.setVisibility(View.VISIBLE);
-				expandedHolder.nearbyLayout.setVisibility(View.GONE);
-				expandedHolder.clickListener.itemView.setLayoutParams(new AbsListView.LayoutParams
-						(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(55, AppContextHolder.getContext())));
-				expandedHolder.clickListener.expanded = false;
-			}
-			if (expanded) {
-				holder.normalLayout.setVisibility(View.VISIBLE);
-				holder.nearbyLayout.setVisibility(View.GONE);
-				itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(55, AppContextHolder.getContext())));
-				expanded = false;
-				// -1 matches no position, which marks that no row is expanded.
-				selectedPosition = -1;
-			} else {
-				holder.normalLayout.setVisibility(View.GONE);
-				holder.nearbyLayout.setVisibility(View.VISIBLE);
-				itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPx(155, AppContextHolder.getContext())));
-				expanded = true;
-				// The tapped row becomes the one the next tap on another row will collapse.
-				expandedHolder = holder;
-				selectedPosition = position;
-			}
+			// A previously expanded row is collapsed directly on its cached view and flag. The
+			// tapped row itself is left out, because its own expanded flag drives the toggle below.
+			if (expandedHolder != null && expandedHolder != holder) {
+				setRowExpanded(expandedHolder, false);
+			}
+			boolean expand = !expanded;
+			setRowExpanded(holder, expand);
+			// An expanded row becomes the one the next tap on another row will collapse. -1 matches
+			// no position, which marks that no row is expanded.
+			expandedHolder = expand ? holder : null;
+			selectedPosition = expand ? position : -1;
 			// The list then asks for its rows again and gets the cached views back with the new
 			// layout params and visibility already applied.
 			notifyDataSetChanged();
